Once someone holds only a plan's PRODUCT_ID, there is no direct way to get the add-on or membership plan it belongs to. Each plan group is a map of lists, keyed by group rather than by product, and it also carries a second, separate map of the same shape. Every caller therefore has to walk both maps, and a caller that forgets one silently misses plans. The payment plans model should be able to answer this itself for both kinds of plan, giving null when nothing matches, and leaving the existing fields and map contents as they are.

The model holds its plans in a shape that suits the response but not the question a payment screen is likely to ask. ADDONPLANS and MEMBERSHIPPLANS are each an ArrayMap from a string to a list of plans, so the only direct lookup is by group key. A product identifier sits one level further down, inside the elements of those lists, and nothing in the group classes helps a caller reach it. They declare a serialVersionUID and one map field, and that is all.

The second awkward point is that there are two maps per group. The instance is a map in its own right, and the field ADDONPLANSDATA or MEMBERSHIPPLANSDATA is another map of the same type. Calling values() or get() on the instance consults only the instance's own entries. Code that looks there and finds nothing cannot conclude that the plan is absent, because it may sit in the field. Which of the two gets filled depends on how the object is populated, probably by a JSON mapper, and that is worth confirming. I don't want the lookup to depend on the answer, so it covers both.

Take an ADDONPLANS whose own entries are one group, key "1", holding one plan with PRODUCT_ID "P30", and whose ADDONPLANSDATA field is null. Today get("P30") on it returns null, because "P30" is not a group key, and the caller has to loop over the lists by hand. With the new method, findByProductId("P30") gathers the single plan from the instance, skips the null field and returns that plan. findByProductId("P31") on the same object goes through the same plan, finds no match and returns null.

Now take a MEMBERSHIPPLANS with no entries of its own, whose MEMBERSHIPPLANSDATA field maps "2" to a list holding a plan with PRODUCT_ID "P90". A loop over the instance's values() does nothing today, so the plan looks as if it does not exist. With the change, the first pass adds nothing, the second pass adds the list from the field, and findByProductId("P90") returns the plan. This is the case I most want covered, since it is the one a hand-written loop gets wrong without any error.

I put the search on the group classes because they are the ones that know about both of their maps. On top of that, the model gets findAddonPlan and findMembershipPlan, so that a caller holding the whole response doesn't have to check whether a group is present before asking. If the group field is null, these return null, the same answer as for an unknown identifier. A single combined lookup is tempting, but the two plan types have no common supertype that I would be using here, so it would have to return Object and push a cast onto every caller.

Walking the maps is the same work for both groups, so it belongs in one generic helper. I make it a private static method on the outer class for two reasons. Inner classes cannot declare static methods at older Java language levels, and a static method needs no enclosing instance. The second matters because a mapper may build these inner objects reflectively without a proper outer reference. A lookup that went through the outer instance could then fail in a confusing place. The matching loop itself stays in each group class, because it reads PRODUCT_ID from a concrete type, and introducing an interface just to share five lines would be more machinery than the job deserves.

Gaps in the data need a clear answer. A null map, a null list under a key, a null element in a list and a plan without a PRODUCT_ID are all passed over. The comparison is called on the plan's identifier after checking that it is present, so asking for null never matches a plan that merely lacks an identifier; it returns null. The comparison is exact, with no trimming or case folding, because I have no grounds for treating two differently written identifiers as the same product.

Duplicates deserve a sentence in the comments. If the same identifier appears in both maps, the instance's own entry wins, because it is gathered first. Within one map, the order is whatever ArrayMap gives, which follows the hashes of the keys and not the order of insertion. So if two groups in one map carry the same identifier, the caller gets one of them and should not rely on which. Someone who needs the plan from a particular group can still use get() with that group's key, as now.

Nothing existing changes its meaning. The fields keep their names and types, the maps are only read, and the plans are collected into a fresh list, so a lookup never alters either map. The returned plan is the same object that sits in the list, not a copy, so reading its fields gives what a manual search would have given. The names start with find rather than get so that a property-based mapper is not tempted to treat them as properties. The only cost is a short temporary list per lookup, which is fine for the handful of plans such a response probably carries.

Tests should pin down a match in the instance's own entries, a match only in the nested field, and precedence when both hold the identifier. They should also cover an unknown identifier, a null identifier against a plan whose PRODUCT_ID is null, and a null list under a key, for both kinds of plan. On the model, both finders should return null while their group is unset. It is also worth checking that the two maps have the same sizes after a lookup as before it. The objects have to be created through an enclosing model instance, which the header comment already points out.

@@ -3,13 +3,16 @@
  * strings, add-on and membership plan groups, a banner result, a tracking result and a map of tab
  * index names. Each plan group is itself a string-keyed ArrayMap of plan lists and also has a
  * separate map field of the same shape. Every nested type is an inner class, so creating one with
- * new needs an enclosing PaymentMembershipPlanModel instance.
+ * new needs an enclosing PaymentMembershipPlanModel instance. Plans of either kind can be looked
+ * up by PRODUCT_ID, which searches both maps of the plan group.
  */
 package com.brinora.data.model;
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentMembershipPlanModel {
     public ADDONPLANS ADDONPLANS;
@@ -27,6 +30,34 @@
      * A string-to-string map; as with any Map, looking up an absent key returns null.
      */
     public ArrayMap<String, String> TABINDEXNAME;
+
+    /**
+     * Returns the add-on plan with the given PRODUCT_ID, or null if there is none.
+     */
+    public ADDONPLANSDATA findAddonPlan(String productId) {
+        return ADDONPLANS == null ? null : ADDONPLANS.findByProductId(productId);
+    }
+
+    /**
+     * Returns the membership plan with the given PRODUCT_ID, or null if there is none.
+     */
+    public MEMBERSHIPPLANSDATA findMembershipPlan(String productId) {
+        return MEMBERSHIPPLANS == null ? null : MEMBERSHIPPLANS.findByProductId(productId);
+    }
+
+    /**
+     * Appends the plans of every group to the given list. A null map or a null group adds nothing.
+     */
+    private static <T> void addGroups(List<T> plans, Map<String, List<T>> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (List<T> group : groups.values()) {
+            if (group != null) {
+                plans.addAll(group);
+            }
+        }
+    }
 
     /**
      * Reached through PAYMENTBANNERRESULT.PAYMENTBANNER rather than directly from the top-level
@@ -95,6 +126,22 @@
     public class ADDONPLANS extends ArrayMap<String, List<ADDONPLANSDATA>> {
         public static final long serialVersionUID = 1L;
         public ArrayMap<String, List<ADDONPLANSDATA>> ADDONPLANSDATA;
+
+        /**
+         * Searches this map first, then the ADDONPLANSDATA field; null if no plan matches. If
+         * several groups of one map share the id, which of their plans is returned is unspecified.
+         */
+        public ADDONPLANSDATA findByProductId(String productId) {
+            List<ADDONPLANSDATA> plans = new ArrayList<>();
+            addGroups(plans, this);
+            addGroups(plans, ADDONPLANSDATA);
+            for (ADDONPLANSDATA plan : plans) {
+                if (plan != null && plan.PRODUCT_ID != null && plan.PRODUCT_ID.equals(productId)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
     }
 
     public class MEMBERSHIPPLANSDATA {
@@ -129,5 +176,21 @@
     public class MEMBERSHIPPLANS extends ArrayMap<String, List<MEMBERSHIPPLANSDATA>> {
         public static final long serialVersionUID = 1L;
         public ArrayMap<String, List<MEMBERSHIPPLANSDATA>> MEMBERSHIPPLANSDATA;
+
+        /**
+         * Searches this map first, then the MEMBERSHIPPLANSDATA field; null if no plan matches. If
+         * several groups of one map share the id, which of their plans is returned is unspecified.
+         */
+        public MEMBERSHIPPLANSDATA findByProductId(String productId) {
+            List<MEMBERSHIPPLANSDATA> plans = new ArrayList<>();
+            addGroups(plans, this);
+            addGroups(plans, MEMBERSHIPPLANSDATA);
+            for (MEMBERSHIPPLANSDATA plan : plans) {
+                if (plan != null && plan.PRODUCT_ID != null && plan.PRODUCT_ID.equals(productId)) {
+                    return plan;
+                }
+            }
+            return null;
+        }
     }
 }
